A trust carries its timezone only as a raw id string, so any screen that wants to show a shift or offer time as the trust's own clock shows it must interpret that string itself. A blank or misspelt id is easy to turn silently into GMT. Let a trust say which time zone it is in, or that it has no usable one, format a date in its local time, tell whether two dates fall on the same local day, and tell whether its clock differs from the device's. Without a usable timezone, fall back to the device's zone. Parcel and JSON contents stay unchanged.

Trust reads timezone from the Parcel with source.readString().orEmpty() and writes it back with dest.writeString(timezone). Nothing in those lines gives the string a meaning: it is a plain String, and an empty one stands for a timezone that was missing. A caller who wants a local time has to build a TimeZone from it, choose a fallback and remember the blank case. The need is for Trust to answer these questions itself, because it is the type that owns the id.

The trap is in the platform call that everyone would reach for. TimeZone.getTimeZone does not fail on an id it does not know; it returns the GMT zone. An empty string and a typing error therefore both look like a valid answer, and during British Summer Time a London trust would be shown one hour early without any sign of a problem. The lookup has to separate "this trust is on GMT" from "this id means nothing here". I do that by comparing the id of the returned zone with "GMT": if the zone is GMT but the requested id was something else, the result is null.

A stricter alternative is to search TimeZone.getAvailableIDs() for the string. That would reject custom offsets such as "GMT+01:00", which getTimeZone understands and returns under an id other than "GMT". Comparing ids keeps those working and avoids scanning a long array on each call. java.time.ZoneId would throw on a bad id, which is cleaner, but it depends on the minimum Android version or on desugaring, and that would have to be checked first. The java.util classes are available everywhere.

I keep timezone exactly as it is and add a nullable resolvedTimeZone next to it, with a getter and no backing field. Storing a TimeZone in a property would give Gson another field to handle, and it would raise the question of whether writeToParcel should write it. A computed getter avoids both, so the parcel order and the JSON stay as they are. The cost is one lookup per read, which is small for formatting a row or a label. The header comment gets a sentence on this, since it is the place that describes what is restored from the Parcel.

On top of the zone I want three operations that screens with shifts and offers plausibly need. formatLocalTime takes a date, a pattern and an optional locale, and returns the text as a clock at the trust would show it. isSameLocalDay compares two dates by the trust's calendar. differsFromDeviceTime tells a screen whether it is worth labelling a time as the trust's local time. All three share one private fallback to TimeZone.getDefault(), so they cannot disagree about what happens when the id is unusable. A caller that wants a different policy can read resolvedTimeZone and see the null.

Take a trust whose timezone is "Europe/London", a device set to Europe/Madrid, and the instant 2024-07-01T22:30Z. Today the trust only offers the string "Europe/London", and a formatter left on the device's default zone prints 00:30 on 2 July for the pattern "HH:mm" plus a date. With the new function "HH:mm" gives 23:30, and the day is 1 July. Compared with 2024-07-01T10:00Z, isSameLocalDay is true, whereas the device's own calendar would put the two instants on different days. The offsets are 3600000 and 7200000 milliseconds, so differsFromDeviceTime is true.

Now take the misspelt id "Europe/Londn" on the same device. Passed straight to getTimeZone, it yields GMT, and the same instant formats as 22:30, which matches neither the trust nor the device. With the check, resolvedTimeZone is null, formatting falls back to Madrid and gives 00:30, and differsFromDeviceTime is false, so no screen claims to show a local time it does not know. An empty string takes the same path, while the id "GMT" itself is still accepted.

One more edge concerns null. The property is declared as a non-null String, and the Parcel path guarantees that, but the SerializedName annotations suggest that Gson also builds these objects, probably without running the constructor. A response without a timezone could then leave the field null in spite of its type. Letting the private lookup take a String? makes that case behave like a blank id instead of throwing, and it needs no redundant null check on the declared type. I also trim the id, because surrounding spaces would otherwise turn a good id into an unknown one.

differsFromDeviceTime has to take a date rather than compare two zone ids. Two differently named zones can show the same time, and two zones can agree in one season and disagree in another. Comparing getOffset at the given instant answers the question a reader actually has. The day comparison uses YEAR together with DAY_OF_YEAR, so 1 January of two different years does not count as the same day.

Existing callers are unaffected, since they read systemType and its type, and none of that changes. The offer view model already gates its action on isWithinOneDay(offer.createdAt); whether that check should follow the trust's clock is a separate decision. Tests should set the default zone explicitly and pin down the London and Madrid example, the blank and misspelt ids, "GMT" and "GMT+01:00", and one winter and one summer date for the offset comparison. A parcel round trip should still return the same timezone string.

@@ -2,7 +2,8 @@
  * Trust extends DataObject with an icon, a system type and a timezone, restored from a Parcel
  * after the parent's fields in the same order that writeToParcel writes them. SystemType is a
  * nested parcelable whose enum is stored by constant name. A missing system type or timezone is
- * replaced by a fallback on read, so these two properties are never null.
+ * replaced by a fallback on read, so these two properties are never null. The timezone is kept as
+ * the raw id; the zone it names is looked up on demand and is neither parcelled nor serialised.
  */
 package com.lornelin.core.data.model.user
 
@@ -11,6 +12,11 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.lornelin.profile.DataObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Trust(source: Parcel) : DataObject(source = source), Parcelable {
     @SerializedName("trust_icon")
@@ -21,6 +27,12 @@
 
     @SerializedName("timezone")
     val timezone: String = source.readString().orEmpty()
+
+    /**
+     * The zone that [timezone] names, or null when the id is blank or unknown on this device.
+     */
+    val resolvedTimeZone: TimeZone?
+        get() = findTimeZone(timezone)
 
     data class SystemType(
         @SerializedName("id")
@@ -79,6 +91,35 @@
         dest.writeString(timezone)
     }
 
+    /**
+     * Formats [date] as a clock at the trust shows it. The device's zone is used when the trust
+     * has no usable timezone.
+     */
+    fun formatLocalTime(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(pattern, locale)
+            .apply { timeZone = zoneOrDeviceDefault() }
+            .format(date)
+
+    /**
+     * Whether both dates fall on the same calendar day at the trust.
+     */
+    fun isSameLocalDay(first: Date, second: Date): Boolean {
+        val zone = zoneOrDeviceDefault()
+        val firstDay = Calendar.getInstance(zone).apply { time = first }
+        val secondDay = Calendar.getInstance(zone).apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Whether clocks at the trust and on the device show different times at [date]. This is false
+     * when the trust has no usable timezone.
+     */
+    fun differsFromDeviceTime(date: Date): Boolean =
+        zoneOrDeviceDefault().getOffset(date.time) != TimeZone.getDefault().getOffset(date.time)
+
+    private fun zoneOrDeviceDefault(): TimeZone = resolvedTimeZone ?: TimeZone.getDefault()
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -88,5 +129,18 @@
                 override fun createFromParcel(source: Parcel): Trust = Trust(source)
                 override fun newArray(size: Int): Array<Trust?> = arrayOfNulls(size)
             }
+
+        private const val GMT_ID = "GMT"
+
+        /**
+         * TimeZone.getTimeZone returns GMT for an id it does not know, so GMT only counts as
+         * found when it was asked for by name.
+         */
+        private fun findTimeZone(id: String?): TimeZone? {
+            val requestedId = id?.trim().orEmpty()
+            if (requestedId.isEmpty()) return null
+            return TimeZone.getTimeZone(requestedId)
+                .takeIf { it.id != GMT_ID || requestedId == GMT_ID }
+        }
     }
 }
